Extension maps work only for callers who bring their own tokenizer or token writer. Anyone reading from a String, a Reader or a DOM Element, or writing to a String, a Writer, a DOM Document or a StringBuffer, always gets the built-in mappings and has no way to supply extra ones. They have to build the tokenizer or writer by hand and repeat setup that Helper already does. Let a caller pass an extension map with every one of these sources and targets, with null meaning the defaults. Calls that pass no map must behave exactly as they do now.

The comment at the top of the class describes a symmetrical design: every source becomes a Tokenizer, every target becomes a TokenWriter, and in both directions a caller's extension map is merged over the ExtensionMapping defaults. The convenience forms do not live up to that. None of the String, Reader and Element forms of deserialize has a Map parameter, and neither do the String, Writer, Document and StringBuffer forms of serialize. The merging exists, but most entrances to the class cannot reach it.

The cause is simply where each form hands over. The Reader form calls deserialize with the namespace, the name, the deserializer and t, and nothing else. The Element form does the same, and the Tokenizer form they both land in passes null as the map. On the other side, the Writer and Document forms call serialize with xw as the last argument. The map is therefore fixed as absent long before the code that could use it runs.

This matters because the two directions are used as a set. Get_subscriptions, for example, passes a symbolMap when it has a tokenizer or a token writer, but has nothing to pass it to when it works with a reader, an element, a document or a buffer. A client with a registered extension element has to drop to the lower level just to be understood, although its data is an ordinary String.

Dropping to that level has a cost. The Reader form obtains its tokenizer from a pool, and its comments explain that the finally block gives it back only if one was obtained. The Writer form picks UDDIIndentXmlWriter with false as its second argument. The Document form wraps the document in a Writer2Element and returns the first root element. A caller who needs a map today must either reproduce those choices or quietly diverge from them, and I would rather keep them in one place.

So I give each of the seven forms a counterpart that takes a Map as its final parameter, following the convention that the tokenizer and token writer forms already set. The working body moves into the counterpart, and the existing form becomes a single call passing null. That leaves one body per source or target, so the versions with and without a map cannot drift apart, and the existing signatures stay exactly as callers know them.

I consider merging the maps in each form and reject it. The class comment already places the merge in the Tokenizer/Map and TokenWriter/Map versions, and a second merge would create another copy for no gain. The convenience forms should hand the caller's map on untouched. Another option is a settable or registrable map on ExtensionMapping, but that would change shared defaults for every user in the process, which is just what the comment says the class avoids.

Take deserialization with the expected element keyBag in urn:uddi-org:sub_v3 and the source text <x:bigKeyBag xmlns:x="urn:my-ext"/>. Suppose the caller has a Deserializer stored under a DeserializationMappingKey that pairs those two names. Under the present lines the String form wraps the text in a StringReader, the Reader form passes only t, and the caller's entry never takes part. With the map accepted, the same text travels the same path through the StringReader and the pooled tokenizer, and the entry arrives as extMap beside t, where it is merged over the defaults.

Take serialization of a Get_subscriptions object under the root name get_subscriptions. Today the String form creates a StringWriter and calls the Writer form, which calls on with xw alone, so only the default mapping is available. Afterwards a map holding one extra serializer goes from the String form to the Writer form and then accompanies xw. If the caller gives no map, the String form passes null, and null is what goes down the chain, which the TokenWriter/Map version treats as defaults only.

Overload resolution needs a little care. A serialize call with five arguments can now end in a Map as well as in a Writer, a Document, a StringBuffer or a TokenWriter, so a bare null there would not compile. The String form therefore passes (Map) null. The other forms have a typed fifth argument and a sixth that can only be a Map, so plain null is unambiguous. On the reading side, source, reader and t all have declared types, which settles the choice.

One corner changes for source compatibility: a caller who writes a literal null as the source or target together with a map has a single match today and will have several. Such a call has nothing to read from or write to, so I do not count it as a legitimate use. Calls with typed variables, such as those in Get_subscriptions and KeyBag, keep selecting the forms they select now, and no existing signature is removed or altered.

Exceptions need to stay put as well. The String, Writer and Document forms of serialize each catch Exception and rethrow RuntimeWrappedException, so a failure in the String form is already wrapped by the Writer form and then again. The one-line forms must not contain a try of their own, or they would add another layer. Reading keeps declaring InvalidParameterException and WrappedException, and the catch clauses in the Reader form stay around the same call.

The StringBuffer form promises that a failed serialization leaves buf unchanged, because the String is completed before the append. The version with a map has to keep that order, so it calls the String form with the map and appends its result. With a buffer holding "<a/>" and a caller's serializer that throws, the buffer still holds "<a/>" afterwards. Routing the map through a writer over the buffer would lose this guarantee, so I leave that route alone.

The documentation should say what the map contains, since raw Map tells a reader nothing. For deserialization I describe the keys as DeserializationMappingKey and the values as Deserializer, and state that a caller's entry wins over a default with the same key. For serialization I only say that the merged map is given to the Serializer, because its key format belongs to the serializers. The class comment also gains the rule that every source and target works with or without a map.

Tests should pin both halves. For each of String, Reader and Element, an element known only through the caller's map should be read by the mapped Deserializer, and the same input without a map should be treated as it is today. For each of the four targets, a recording Serializer can check that the caller's entry is in the map it receives and that passing null gives the same output as passing no map. I also want a check that the caller's own map has the same contents afterwards, plus the StringBuffer failure case above.

@@ -3,9 +3,10 @@
  * deserialize overload turns its String, Reader or DOM Element source into a Tokenizer and hands
  * it to the Tokenizer/Map overload, which checks the root element and picks a deserializer. Each
  * serialize overload for a String, Writer, DOM Document or StringBuffer ends in the
- * TokenWriter/Map overload, which runs the given Serializer. In both directions a caller's
- * extension map is merged over the static ExtensionMapping defaults in a new HashMap, so the
- * shared default maps are never modified.
+ * TokenWriter/Map overload, which runs the given Serializer. Every source and every target can
+ * be used with or without a caller's extension map; without one, only the static
+ * ExtensionMapping defaults apply. In both directions a caller's extension map is merged over
+ * those defaults in a new HashMap, so the shared default maps are never modified.
  */
 package org.ixretia.uddi.client.subscription.v3.util;
 
@@ -104,10 +105,37 @@
 	} // deserialize()
 
 	public static Object deserialize(String expectedNamespace, String expectedName, Deserializer d, String source) throws InvalidParameterException, WrappedException {
-		return deserialize(expectedNamespace, expectedName, d, new StringReader(source));
+		return deserialize(expectedNamespace, expectedName, d, source, null);
+	}
+
+	/**
+	 * Deserializes XML text with the caller's extensions. Each key of extMap is a
+	 * DeserializationMappingKey pairing the expected element with the element actually met, and
+	 * each value is the Deserializer to use for that pair. An entry replaces a default entry
+	 * with the same key.
+	 *
+	 * @param source the XML text to read
+	 * @param extMap extension deserializers, which are not modified, or null to use the
+	 *               defaults only
+	 */
+	public static Object deserialize(String expectedNamespace, String expectedName, Deserializer d, String source, Map extMap) throws InvalidParameterException, WrappedException {
+		return deserialize(expectedNamespace, expectedName, d, new StringReader(source), extMap);
 	}
 
 	public static Object deserialize(String expectedNamespace, String expectedName, Deserializer d, Reader reader) throws InvalidParameterException, WrappedException {
+		return deserialize(expectedNamespace, expectedName, d, reader, null);
+	}
+
+	/**
+	 * Deserializes XML from a Reader with the caller's extensions, using a pooled tokenizer.
+	 * The keys of extMap are DeserializationMappingKey objects and the values are Deserializer
+	 * objects; an entry replaces a default entry with the same key.
+	 *
+	 * @param reader the source of the XML; it is not closed here
+	 * @param extMap extension deserializers, which are not modified, or null to use the
+	 *               defaults only
+	 */
+	public static Object deserialize(String expectedNamespace, String expectedName, Deserializer d, Reader reader, Map extMap) throws InvalidParameterException, WrappedException {
 		// Starts as null so that finally returns a tokenizer to the pool only if one was obtained.
 		ReaderTokenizer t = null;
 		try {
@@ -117,7 +145,7 @@
 
 			// InvalidParameterException and WrappedException from this call reach the caller
 			// unchanged.
-			return deserialize(expectedNamespace, expectedName, d, t);
+			return deserialize(expectedNamespace, expectedName, d, t, extMap);
 		} catch (InvalidParameterException e) {
 			throw e;
 		} catch (WrappedException e) {
@@ -135,8 +163,21 @@
 	}
 
 	public static Object deserialize(String expectedNamespace, String expectedName, Deserializer d, Element source) throws InvalidParameterException, WrappedException {
+		return deserialize(expectedNamespace, expectedName, d, source, null);
+	}
+
+	/**
+	 * Deserializes a DOM Element with the caller's extensions. The keys of extMap are
+	 * DeserializationMappingKey objects and the values are Deserializer objects; an entry
+	 * replaces a default entry with the same key.
+	 *
+	 * @param source the root element to read
+	 * @param extMap extension deserializers, which are not modified, or null to use the
+	 *               defaults only
+	 */
+	public static Object deserialize(String expectedNamespace, String expectedName, Deserializer d, Element source, Map extMap) throws InvalidParameterException, WrappedException {
 		Tokenizer t = new Element2Tokenizer(source);
-		return deserialize(expectedNamespace, expectedName, d, t);
+		return deserialize(expectedNamespace, expectedName, d, t, extMap);
 	}
 
 	public static Object deserialize(String expectedNamespace, String expectedName, Deserializer d, Tokenizer t) throws InvalidParameterException, WrappedException {
@@ -197,11 +238,26 @@
 
 	public static String serialize(Object what, String rootElNamespace, 
 									String rootElName, Serializer s) {
+		// The cast selects the Map form among the overloads with five parameters.
+		return serialize(what, rootElNamespace, rootElName, s, (Map) null);
+	} // serialize()
+
+	/**
+	 * Serializes what to a String with the caller's extensions. The entries of extMap are merged
+	 * over the default serialization mapping, and the result is given to the Serializer. An
+	 * entry replaces a default entry with the same key.
+	 *
+	 * @param extMap extension serializers, which are not modified, or null to use the
+	 *               defaults only
+	 * @return the XML text
+	 */
+	public static String serialize(Object what, String rootElNamespace,
+									String rootElName, Serializer s, Map extMap) {
 		// Failures are rethrown as the unchecked RuntimeWrappedException, so callers of the String
 		// form handle no checked exceptions.
 		Writer w = new StringWriter();
 		try {
-			serialize(what, rootElNamespace, rootElName, s, w);
+			serialize(what, rootElNamespace, rootElName, s, w, extMap);
 		} catch (Exception e) {
 			throw new RuntimeWrappedException(e);
 		}
@@ -210,10 +266,25 @@
 
 	public static void serialize(Object what, String rootElNamespace, 
 									String rootElName, Serializer s, Writer w) {
+		serialize(what, rootElNamespace, rootElName, s, w, null);
+	}
+
+	/**
+	 * Serializes what to a Writer with the caller's extensions. The entries of extMap are merged
+	 * over the default serialization mapping, and the result is given to the Serializer. An
+	 * entry replaces a default entry with the same key.
+	 *
+	 * @param w the target of the XML; it may hold partial output after a failure
+	 * @param extMap extension serializers, which are not modified, or null to use the
+	 *               defaults only
+	 */
+	public static void serialize(Object what, String rootElNamespace,
+									String rootElName, Serializer s, Writer w,
+									Map extMap) {
 		try {
 			// Output goes straight to w; nothing is buffered in this method.
 			TokenWriter xw = new UDDIIndentXmlWriter(w, false);
-			serialize(what, rootElNamespace, rootElName, s, xw);
+			serialize(what, rootElNamespace, rootElName, s, xw, extMap);
 		} catch (Exception e) {
 			throw new RuntimeWrappedException(e);
 		}
@@ -222,11 +293,27 @@
 	public static Element serialize(Object what, String rootElNamespace, 
 									String rootElName, Serializer s,
 									Document doc) {
+		return serialize(what, rootElNamespace, rootElName, s, doc, null);
+	} // serialize()
+
+	/**
+	 * Serializes what to a DOM Element with the caller's extensions. The entries of extMap are
+	 * merged over the default serialization mapping, and the result is given to the Serializer.
+	 * An entry replaces a default entry with the same key.
+	 *
+	 * @param doc the document whose nodes make up the output
+	 * @param extMap extension serializers, which are not modified, or null to use the
+	 *               defaults only
+	 * @return the root element of the output
+	 */
+	public static Element serialize(Object what, String rootElNamespace,
+									String rootElName, Serializer s,
+									Document doc, Map extMap) {
 		// Writer2Element builds the output as nodes of doc; the first root element it produced is
 		// returned.
 		Writer2Element xw = new Writer2Element(doc);
 		try {
-			serialize(what, rootElNamespace, rootElName, s, xw);
+			serialize(what, rootElNamespace, rootElName, s, xw, extMap);
 		} catch (Exception e) {
 			throw new RuntimeWrappedException(e);
 		}
@@ -236,9 +323,24 @@
 	public static void serialize(Object what, String rootElNamespace, 
 								String rootElName, Serializer s,
 								StringBuffer buf) {
+		serialize(what, rootElNamespace, rootElName, s, buf, null);
+	}
+
+	/**
+	 * Appends the XML form of what to a StringBuffer, using the caller's extensions. The entries
+	 * of extMap are merged over the default serialization mapping, and the result is given to
+	 * the Serializer. An entry replaces a default entry with the same key.
+	 *
+	 * @param buf the buffer to append to
+	 * @param extMap extension serializers, which are not modified, or null to use the
+	 *               defaults only
+	 */
+	public static void serialize(Object what, String rootElNamespace,
+								String rootElName, Serializer s,
+								StringBuffer buf, Map extMap) {
 		// The whole XML String is built before anything is appended, so a failed serialization
 		// leaves buf unchanged.
-		buf.append(serialize(what, rootElNamespace, rootElName, s));
+		buf.append(serialize(what, rootElNamespace, rootElName, s, extMap));
 	}
 
 	public static void serialize(Object what, String rootElNamespace,
